On the bonus screen, the withdraw tap can act on figures that are out of date. After a card event the summary is being fetched again, yet a tap in that window still opens the withdraw screen with the old amount and fee rate. Before the first summary arrives, or if that request never succeeds, the tap is silently ignored. A tap without an up-to-date summary should fetch it, then carry on by itself with the fresh figures, including the "nothing to withdraw" message. If the user leaves the screen meanwhile, nothing should open later.

The withdraw tap has one condition for trusting `mBonusIndexVo`: that it is not null. That is enough to avoid reading a missing object, but it says nothing about whether the figures are still right. Once one response has been stored, the field stays non-null, and the tap treats it as good from then on.

The `MyCard` handler is where this goes wrong. It requests the summary again, which only makes sense if the figures on screen may have changed. But it leaves the cached object untouched and usable, so between the event and the response the tap hands `WithdrawActivity` the old `getBonusAmount()` together with the old `mWithdrawFeeRate`. If the refresh fails, that window probably never closes, because only a delivered summary replaces the cache.

Take a cached bonus of 120.0 and a `MyCard` event after which the real bonus is 20.0. Under the present lines, a tap before the response finds a non-null object, sees that 120.0 is greater than 0, and opens the withdraw screen with 120.0. Under the new lines the event marks the summary as not current, so the tap asks for it and waits. When the response with 20.0 is stored, the withdraw screen opens with 20.0 and the fee rate from that same response.

The opposite case is the tap that does nothing. With `mBonusIndexVo` still null the handler just breaks, without a request or a message. If the first request is merely slow, the user has to guess when to tap again; if it has failed, no number of taps helps, since a tap never asks for the data. Both cases come down to the same missing idea, namely whether the summary in hand is current, so I want one answer for both.

The simplest alternative is to set `mBonusIndexVo` back to null in the event handler. That stops the stale amount but widens the dead-button problem: every card event would make the tap silent until a response comes, and a failed refresh would leave it silent for good. Disabling the button has the same flaw. So I keep an explicit flag, `mSummaryCurrent`, and let a tap that finds it false remember its purpose in `mWithdrawPending` and ask again.

The order of the steps matters. `refreshSummary` clears the flag before it calls the presenter, and the tap sets the pending mark before calling `refreshSummary`, so a response delivered immediately would still be handled properly. In `setData` the flag goes up only after both text views are filled, and the pending mark is cleared before `openWithdraw` runs, so one remembered tap leads to one continuation. `openWithdraw` keeps the existing test for a positive bonus, so a response with 0.0 after a waiting tap gives the same toast as a direct tap does today.

A remembered tap needs an end as well. If the user goes to the details screen or back to the home screen, a late response must not throw a withdraw screen in front of them. I clear the mark in `onPause` rather than `onStop`, because this is a swipe-back activity and the screens placed over it may well be translucent, in which case `onStop` would not come promptly. The response itself still updates the figures; only the wish to withdraw is dropped.

Two limits are worth accepting. I have no way here to tell a request that is still running from one that has failed, so each tap without a current summary issues another request. That costs an extra call for an impatient user, but it is what makes a retry possible. Also, if an earlier request is still in flight when the event arrives, its response will be taken as current, because nothing in the handling ties a response to its request. A count of outstanding requests would not help, since a failure would probably leave it permanently off.

For callers little changes. `MeFragment` starts this screen through `getIntent`, and that keeps working as it does. A tap with a current summary passes the same amount, the same `BONUS` tag and the same fee rate, and opens at once. The visible differences are that a tap without a current summary now sends a request, and that it may open the withdraw screen or show the toast when the response comes. The comments on the cached field and on the withdraw handling must follow, as they describe the old null check.

Tests should pin down the transitions. A tap before any response should open nothing at once, and then open the withdraw screen once a summary with 120.0 is delivered. After a `MyCard` event, a tap followed by a summary with 20.0 should yield 20.0 and never 120.0. A waiting tap answered with 0.0 should show the toast. Finally, a waiting tap followed by a pause should open nothing when the response arrives, and a second response after a completed continuation should not open the screen again.

@@ -2,8 +2,8 @@
  * Shows the member's bonus balance and leads on to withdrawing it or to the bonus detail list.
  * `loadData` requests the asset summary. `showContentView` passes that response to `setData`,
  * which caches the summary and fee rate and fills both text views. A `MyCard` event re-requests
- * the same summary, so the figures refresh. The click handler reads the cached summary, so
- * withdrawal waits until a response has arrived.
+ * the same summary, so the figures refresh. Withdrawal reads the cached summary only while it is
+ * current; otherwise the tap requests it again and goes on once the response has arrived.
  */
 package com.privania.user.me.ui.capital;
 
@@ -38,10 +38,13 @@
     @BindView(R.id.tv_total)
     TextView tv_total;
     /**
-     * Null until the first summary response; the withdraw click checks it before reading the
-     * amount.
+     * Null until the first summary response; withdrawal reads it only while `mSummaryCurrent`.
      */
     private BonusIndexVo mBonusIndexVo;
+    // False until the first response and again from each refresh until its response.
+    private boolean mSummaryCurrent;
+    // Set when a withdraw tap is waiting for a current summary.
+    private boolean mWithdrawPending;
     private String mWithdrawFeeRate;
 
     public static Intent getIntent(Context context) {
@@ -73,8 +76,15 @@
 
     @Subscribe
     public void onEvent(MyCard myCard) {
-        // Issues the same request as `loadData`, so the response comes back through
-        // `showContentView` and `setData` again.
+        refreshSummary();
+    }
+
+    /**
+     * Issues the same request as `loadData`, so the response comes back through
+     * `showContentView` and `setData` again. Until then the cached summary is not current.
+     */
+    private void refreshSummary() {
+        mSummaryCurrent = false;
         presenter.getData("api/member_assets/index", BonusIndexVo.class);
     }
 
@@ -86,23 +96,43 @@
         // received.
         tv_money.setText(DoubleUtil.decimalToString(mBonusIndexVo.getBonusAmount()));
         tv_total.setText(mBonusIndexVo.getTotalBonusAmount());
+        mSummaryCurrent = true;
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            openWithdraw();
+        }
+    }
+
+    private void openWithdraw() {
+        // Only a positive bonus opens the withdraw screen; zero or a negative value shows a
+        // toast instead.
+        if (mBonusIndexVo.getBonusAmount() > 0) {
+            // Passes the whole bonus amount with the `BONUS` tag, where the balance screen
+            // uses `THEBALANCEOF` for the wallet.
+            startActivity(WithdrawActivity
+                    .getIntent(mActivity, mBonusIndexVo.getBonusAmount(), WithdrawActivity.BONUS, mWithdrawFeeRate));
+        } else {
+            showToast("您当前没有奖金可转出");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdraw screen over whatever the user went on to.
+        mWithdrawPending = false;
     }
 
     @OnClick({ R.id.layout_rollout, R.id.layout_details })
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_rollout:
-                // nothing to withdraw until the asset summary has arrived
-                if (mBonusIndexVo == null) break;
-                // Only a positive bonus opens the withdraw screen; zero or a negative value shows a
-                // toast instead.
-                if (mBonusIndexVo.getBonusAmount() > 0) {
-                    // Passes the whole bonus amount with the `BONUS` tag, where the balance screen
-                    // uses `THEBALANCEOF` for the wallet.
-                    startActivity(WithdrawActivity
-                            .getIntent(mActivity, mBonusIndexVo.getBonusAmount(), WithdrawActivity.BONUS, mWithdrawFeeRate));
+                if (mSummaryCurrent) {
+                    openWithdraw();
                 } else {
-                    showToast("您当前没有奖金可转出");
+                    // Asks again on every tap, since an earlier request may have failed.
+                    mWithdrawPending = true;
+                    refreshSummary();
                 }
                 break;
             case R.id.layout_details:
